The game search on the casino screen can show results that do not belong to what is in the search box. A slow filter for an earlier text can replace the results of a newer one. A filter that finishes after the search is closed brings search mode back with old results. Emptying the box keeps the previous matches, and a search typed before the full game list has loaded stays empty after the list arrives. Results should always follow the current text and the loaded list, a closed search should stay closed, and loading should still end.

The search keeps four related things in one view state: searchText, filteredGames, isSearching and isLoading. Typing sets the text, marks the screen as searching and loading, and then filters in a separate execute call. The state class holds them together, but nothing ties the list that comes back to the text it was computed for. That missing link is the common cause of all the symptoms.

The clearest case is the success handler of onSearchTextChange. It receives games and writes filteredGames, isSearching = true and isLoading = false without looking at the state it finds. Every keystroke that leaves text in the box starts its own execute, and nothing here cancels or orders the earlier ones, so two filters can probably overlap on the IO dispatcher. If the one for "Ro" finishes after the one for "Rou", the box reads "Rou" while the list holds everything that matches "Ro".

The same handler is worse when the user leaves the search. setIsSearching(false) wipes the text and the results, and the activity calls it on the view model together with setShowSearchScreen(false). Suppose "Ro" is still being filtered at that moment. The late result then writes isSearching = true and puts the Roulette matches back, so the state says a search is active while searchText is empty. The isSearching = true in that handler adds nothing in the good case, since the keystroke has already set it.

Two more cases come from the same gap without any race between filters. Emptying the box takes the else branch, which only clears isLoading, so the matches for the last text stay in filteredGames beside an empty box. And searchText reads allGames from state, giving an empty list while allGames is still null. When loadAllGames later stores the list, it touches only allGames, so a user who typed early keeps seeing no matches until the next keystroke.

I want one rule: a filter result is written only if the text it was computed for is still the text in state. The check has to sit inside the update lambda, because a check made before it could be overtaken by another keystroke. Cancelling the previous search is the other obvious way, but it depends on what execute hands back, which I would have to check in the base view model. Cancellation also leaves a small window in which a finished result is already on its way to the main thread. Comparing texts needs neither.

I also move the filtering itself into that update. If the list were computed first and written afterwards, allGames could arrive in between: loadAllGames would refresh the results correctly, and the search would then overwrite them with the empty list it had computed from null. With the filter inside update, it reads the allGames of the very state it is about to replace, and a concurrent write makes update run the lambda again on the newer state. The lambda may therefore run more than once, which is fine because the filter is pure and only walks a list in memory. The blockOnMain step has no work left, so it goes away; other loaders here already update the flow from block.

Loading needs care once results can be dropped, because the keystroke has set isLoading to true and someone must reset it. There are three situations. If the text still matches, results are stored and loading ends. If the text in state is now empty, the search was closed or emptied and no newer filter is coming, so the late one must still end loading, though it leaves the results alone. If a different non-empty text is there, its own filter is under way and will end loading, so the old one leaves the state as it is. The error handler gets the same distinction, and keeps isSearching and the earlier results as it does now.

For the matching I introduce a small private extension on the view state, gamesMatching, so that the keystroke path and the list loader use the same rule against the state they are given. The public searchText keeps its name, parameter and return type and delegates to it. The rule stays the same: a case-insensitive substring of gameName, no match for a null name, and an empty list for empty text or a missing allGames.

In loadAllGames I first build the state with the new list and then, if searchText is not empty, recompute filteredGames from that state. With an empty text the results are left untouched. This works in either order: if the list lands first, the pending filter sees it, and if the filter lands first with nothing to search, the list loader fills the results in.

Take games named "Roulette" and "Book of Ra". Today, typing "Ro" and closing the search before the filter ends gives isSearching = true, searchText empty and filteredGames holding Roulette. Under the new lines the late filter finds an empty text, so isSearching stays false, filteredGames stays empty and isLoading becomes false.

For the second example, typing "Ro" while allGames is null gives an empty filteredGames today, and it is still empty after both games load. Under the new lines the arrival of the list sets filteredGames to Roulette alone. Emptying the box while Roulette is listed leaves Roulette in state today and gives an empty list with the new else branch.

A test should drive the dispatcher by hand and pin down these orders: an old filter finishing after a newer text, a filter finishing after setIsSearching(false), and the list arriving before and after the filter. Each should check filteredGames, isSearching and isLoading together, since a fix that drops late results but leaves the spinner on would be just as wrong. A plain case for emptying the box completes it. Callers need no change, because onSearchTextChange and setIsSearching are called exactly as before.

@@ -5,7 +5,8 @@
  * succeeds. The init block starts the login watch, the full game list, the quest socket listener
  * and the currency lookup. Frame templates from setUrls must be in state before getUrl formats
  * them. Quest progress loads only once quest availability is known. A callback passed to
- * startSocket is kept and called on quest level-up events.
+ * startSocket is kept and called on quest level-up events. Search results are written only for
+ * the search text that is still in state.
  */
 package com.cydedor.commonui.ui.casinoGameWebViewWithHeader
 
@@ -199,40 +200,49 @@
                 searchText = text,
             )
         }
-        // Empty text skips filtering and only clears loading; the previous filteredGames stay in
-        // state until setIsSearching(false) clears them.
+        // Empty text skips filtering; loading and the results of the earlier text are cleared
+        // right away.
         if (text.isNotEmpty()) {
             execute(
                 block = {
-                    searchText(
-                        text
-                    )
+                    _casinoGameViewState.update {
+                        // Filtering inside update means the text check and allGames both come from
+                        // the state that is being replaced.
+                        when {
+                            it.searchText == text -> it.copy(
+                                isLoading = false,
+                                filteredGames = it.gamesMatching(text)
+                            )
+                            // The search was closed or emptied meanwhile, so no newer filtering
+                            // will end loading.
+                            it.searchText.isEmpty() -> it.copy(
+                                isLoading = false
+                            )
+                            // A newer text has its own filtering, which ends loading itself.
+                            else -> it
+                        }
+                    }
                 },
                 errHandler = {
                     it.message
                     _casinoGameViewState.update {
-                        // On failure loading is cleared, while isSearching and the earlier results
-                        // are kept.
-                        it.copy(
-                            isLoading = false
-                        )
-                    }
-                },
-                blockOnMain = { games ->
-                    _casinoGameViewState.update {
-                        // The list returned by searchText in block arrives here and replaces
-                        // filteredGames.
-                        it.copy(
-                            isLoading = false,
-                            isSearching = true,
-                            filteredGames = games
-                        )
-                    }
-                })
+                        // On failure loading is cleared unless a newer text is being filtered,
+                        // while isSearching and the earlier results are kept.
+                        if (it.searchText.isEmpty() || it.searchText == text) {
+                            it.copy(
+                                isLoading = false
+                            )
+                        } else {
+                            it
+                        }
+                    }
+                }
+            )
         } else
             _casinoGameViewState.update {
                 it.copy(
-                    isLoading = false
+                    isLoading = false,
+                    filteredGames = listOf()
                 )
             }
     }
@@ -242,21 +252,23 @@
      * an empty list when the text is empty or allGames has not loaded yet.
      */
     fun searchText(text: String): List<CasinoGame> {
-        val results = ArrayList<CasinoGame>()
-        if (text.isNotEmpty())
-            casinoGameViewState.value.allGames?.let { games ->
-                val filteredResults =
-                    games.filter { it.gameName?.lowercase()?.contains(text.lowercase()) ?: false }
-                        .toMutableList()
-                results.addAll(filteredResults)
-            }
-
-        return results
+        return casinoGameViewState.value.gamesMatching(text)
+    }
+
+    /**
+     * The matching rule behind searchText, applied to the given state so it can also run inside
+     * an update.
+     */
+    private fun CasinoGameWithHeaderViewState.gamesMatching(text: String): List<CasinoGame> {
+        if (text.isEmpty()) return listOf()
+        return allGames?.filter {
+            it.gameName?.lowercase()?.contains(text.lowercase()) ?: false
+        } ?: listOf()
     }
 
     /**
      * Leaving search mode wipes the search text and results; entering it keeps whatever is already
-     * there.
+     * there. Filtering still running for the wiped text then only clears loading.
      */
     fun setIsSearching(isSearching: Boolean) = _casinoGameViewState.update {
         it.copy(
@@ -332,7 +344,7 @@
 
     /**
      * Fills allGames from the category field of the page data; searchText works on this cached
-     * list only.
+     * list only. A search typed before the list arrived gets its results here.
      */
     fun loadAllGames() {
         execute(
@@ -344,9 +356,16 @@
                 val result = getCasinoAllGamesUseCase.execute()
                 if (result.isSuccess) {
                     _casinoGameViewState.update {
-                        it.copy(
+                        val loaded = it.copy(
                             allGames = (result.data as CasinoPageGamesData).category
                         )
+                        if (loaded.searchText.isEmpty()) {
+                            loaded
+                        } else {
+                            loaded.copy(
+                                filteredGames = loaded.gamesMatching(loaded.searchText)
+                            )
+                        }
                     }
                 }
             }
